The company tests cover too little of what happens when users move between companies. After switching back to the first company, only its details and the other company's active mark are checked, not which database is open. Nothing checks that a fiscal-year setup made in one company stays out of another and is still there when that company is reopened, or that a repeated setup with different choices replaces the earlier one. Mixed-up settings would put wrong year ends on someone's books, so the tests should cover these cases and keep every check they make now.

The header of this test class sums up its coverage: one test creates a second company, switches to it and back, and the others look at the fiscal-year setup and the test company. The fiscal-year part is described as checking that the stored flag row and Common.flag are both updated. Nothing there speaks of two companies with different setups, or of a setup made a second time. Those are the two cases where static state in Common is most likely to go stale.

The weak spot in the present round trip is its end. After going back to the first company, the test compares Common.companyDetails with the first name and asserts that created is no longer active. Both could hold while Common.connection still pointed at the second company's database. The way out checks Common.currentCompany right after the switch, but the way back does not, so I want the same kind of evidence in both directions.

To test a setup across two companies I need a second company in more than one test. Today the code that builds it sits inside createdSecondCompanyBecomesTheOpenOne, between opening the first company and the assertions. Copying it into another test would duplicate the work on the default database, the city lookup, the details and the steps that imitate MainFrame. Two private helpers are better: one that creates the company's database and returns the Company, and one that lists it as the only active company and switches to it.

I split it in two because the steps mean different things. Creation only needs a name and a city, and works on the default database through userDataConn. Activation works on Common.companies and the open connection. Keeping them apart leaves the tests readable, and the comments beside the existing statements stay true where they are. The assertion that switchCompany returns true moves into the second helper, so every test that uses it gets that check too.

The city needs some care. The present code inserts "Lonavala Hills" into the default database and then looks it up by state, city and country. If a second test ran the same code, it would insert the same city again, because the default database probably lives longer than one test. Depending on how insertState and the lookup treat duplicates, that could fail or return the wrong row. So the city name becomes a parameter and each test brings its own.

With those parameters the first test does what it does now. It opens "First", builds a name such as "Second 123456789" from System.nanoTime(), and passes it with "Lonavala Hills". The city inserted, the one searched for and the one set on the details all come from the same argument, so they cannot drift apart. The only shift is that the name is computed before the default database is opened, and nothing depends on that order.

For the way back I add two assertions to the first test: the current company's name must be the first one's, and the open connection's URL must end with the database path for that name. If switchCompany refreshed the details but kept the old connection, the present ending would pass and the new one would fail. This relies on the fixture storing its company under the path Common.getDbPath gives, which is probably so, since switching back to it already works.

The next test covers isolation. It opens one company, creates and opens another, and saves a fiscal-year setup there. The "fiscal_year_setup" flag should then read "true". After switching to the first company it must read "false", because that company was never set up. After switching again to the created company it must read "true" once more. A value kept in memory across switches would fail the middle step, and a value never stored would fail the last one.

On that last step I also check the details and the flag object. The company name and "Panchgani Hills" must come back, and Common.flag must report both the year end and the number reset. Reading Common.flag matters here because the config value alone could be right while the object that the rest of the program uses still belongs to the company just left. I expect switchCompany to reload it, as it does the details, and this is where the test would show otherwise.

The date saved in that test deserves a thought. A fixed day in the current year may already have passed when the test runs, and opening a company whose fiscal year has ended could well start year-end handling. That would be a different subject. I therefore add six months to today's date, which is always ahead of the clock, and leave the date itself unchecked there. The lenient month arithmetic in Calendar is harmless, because any future day serves.

The repeated setup gets its own test, since the fiscal-year test now ends once the ids match and the config flag is "true". The new one saves 31 March with the number reset on, then 30 June with it off. The latest row must show June, day 30, a fiscal year end and no reset. If the second save kept the first choice, the reset check would fail; if it ignored the new date, the month check would report March.

Using different values for everything that can differ is what makes this useful: saving the same date and choice twice would pass even if the second save did nothing. Passing false also covers the user who leaves the reset unchecked, which is easy to lose if a save only ever turns that option on. I compare the id of Common.flag with the latest row again, and ask Common.flag itself about the reset, so memory and storage have to agree after the second save.

There is a small trap in reusing one Calendar for both dates. June has no 31st, so if the time were read after changing only the month, a lenient calendar would roll 31 June over to 1 July. Setting the month and the day before calling getTime avoids that, because the fields are resolved together. I leave a comment there, since the order looks arbitrary otherwise.

I leave the production classes alone. If one of the new checks fails, that points to a fault in Common or in the dialog's save and should be mended there, not by loosening the test. The header comment has to grow to mention the two new cases, because it lists what the class covers. No new import is needed: Calendar, Flag, the fiscal-year dialog and the assertions involved are all in use already, and the helpers stay private to the class.

@@ -3,6 +3,7 @@
  * use. The first test creates a second company from details looked up in the program's default
  * database, switches to it and back, and checks the connection, details, flags and company list.
  * The others check that the fiscal-year setup updates both the stored flag row and Common.flag,
+ * that it stays with the company it was made in, that a repeated setup replaces the earlier one,
  * and that the test company is created once and then found again.
  */
 package brivomex.frames;
@@ -32,10 +33,11 @@
 
 public class CompanySwitchTest {
 
-    @Test
-    public void createdSecondCompanyBecomesTheOpenOne() throws Exception {
-        Company first = CompanyFixture.open("First");
-
+    /**
+     * Creates a company whose city is first added to the program's default database. Each test
+     * passes a city of its own, so that none is inserted twice.
+     */
+    private static Company createCompanyInNewCity(String name, String cityName) throws Exception {
         // The dialog reads cities and currencies from the program's own database, as MainFrame
         // opens it for "Add New Company"; a city added there is not in the new company's database.
         SBConnection userDataConn = new SBConnection(DBConnection.openConnection(Common.serverName, "__default__"));
@@ -43,23 +45,25 @@
         // into it.
         Updates.upgrade(userDataConn, new Company("__default__", "", "", false, 0, null, 0, ""));
         State city = new State();
-        city.setCity("Lonavala Hills");
+        city.setCity(cityName);
         city.setState("Maharashtra");
         city.setCountry("India");
         State.insertState(userDataConn.getConnection(), city);
 
         CompanyDetails details = new CompanyDetails();
-        String name = "Second " + System.nanoTime();
         details.setName(name);
         details.setTaxationType(0);
         // Looked up by state, city and country so the details point at the city just inserted.
-        details.setState(State.findByStateCityCountry(userDataConn.getConnection(), "Maharashtra", "Lonavala Hills", "India"));
-        details.setCity("Lonavala Hills");
+        details.setState(State.findByStateCityCountry(userDataConn.getConnection(), "Maharashtra", cityName, "India"));
+        details.setCity(cityName);
         details.setCurrency(Currency.findByName(userDataConn.getConnection(), "Indian rupee"));
         Company created = JDialogCreateCompany.createCompanyDatabase(name, details, "India", true);
         userDataConn.getConnection().close();
+        return created;
+    }
 
-        // What MainFrame does with the created company.
+    /** What MainFrame does with the created company. */
+    private static void addAndSwitchTo(Company created) throws Exception {
         for (Company company : Common.companies) {
             company.setActive(false);
         }
@@ -68,6 +72,14 @@
         created.setActive(true);
         Common.companies.add(created);
         assertTrue(Common.switchCompany(created));
+    }
+
+    @Test
+    public void createdSecondCompanyBecomesTheOpenOne() throws Exception {
+        Company first = CompanyFixture.open("First");
+        String name = "Second " + System.nanoTime();
+        Company created = createCompanyInNewCity(name, "Lonavala Hills");
+        addAndSwitchTo(created);
 
         assertEquals(name, Common.currentCompany.getName());
         // The open connection's URL must end with the new company's database path, showing Common
@@ -89,6 +101,34 @@
         // Switching back clears the active flag on the created Company object, the same one added
         // to Common.companies.
         assertFalse(created.isActive());
+        assertEquals(first.getName(), Common.currentCompany.getName());
+        assertTrue(Common.connection.getConnection().getUrl().endsWith(Common.getDbPath(first.getName())));
+    }
+
+    @Test
+    public void fiscalYearSetupStaysWithTheCompanyItWasMadeIn() throws Exception {
+        Company first = CompanyFixture.open("Untouched");
+        String name = "Closing " + System.nanoTime();
+        Company created = createCompanyInNewCity(name, "Panchgani Hills");
+        addAndSwitchTo(created);
+
+        // The year end lies ahead, so the company is not reopened after its fiscal year is over.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 6);
+        JDialogFiscalYearSetup.saveFiscalYearSetup(end.getTime(), true);
+        assertEquals("true", Common.config.getFlag("fiscal_year_setup"));
+
+        // The first company was never set up and must not show the other one's setup.
+        assertTrue(Common.switchCompany(first));
+        assertEquals("false", Common.config.getFlag("fiscal_year_setup"));
+
+        // Opening the created company again brings back its own details and setup.
+        assertTrue(Common.switchCompany(created));
+        assertEquals(name, Common.companyDetails.getName());
+        assertEquals("Panchgani Hills", Common.companyDetails.getState().getCity());
+        assertEquals("true", Common.config.getFlag("fiscal_year_setup"));
+        assertTrue(Common.flag.isEndFiscYear());
+        assertTrue(Common.flag.isResetNumberingFy());
     }
 
     @Test
@@ -118,6 +158,30 @@
     }
 
     @Test
+    public void repeatedFiscalYearSetupReplacesTheEarlierOne() throws Exception {
+        CompanyFixture.open("Repeated");
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.MONTH, Calendar.MARCH);
+        end.set(Calendar.DAY_OF_MONTH, 31);
+        JDialogFiscalYearSetup.saveFiscalYearSetup(end.getTime(), true);
+
+        // June has no 31st, so month and day are both set before the time is read again.
+        end.set(Calendar.MONTH, Calendar.JUNE);
+        end.set(Calendar.DAY_OF_MONTH, 30);
+        JDialogFiscalYearSetup.saveFiscalYearSetup(end.getTime(), false);
+
+        Flag flag = Flag.findLatestFlag(Common.connection.getConnection());
+        assertTrue(flag.isEndFiscYear());
+        assertFalse(flag.isResetNumberingFy());
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(flag.getFiscalYearDate());
+        assertEquals(Calendar.JUNE, stored.get(Calendar.MONTH));
+        assertEquals(30, stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(flag.getId(), Common.flag.getId());
+        assertFalse(Common.flag.isResetNumberingFy());
+    }
+
+    @Test
     public void testCompanyIsCreatedWhenNoneShipsAndOpens() throws Exception {
         Company test = JDialogInitial.prepareTestCompany();
         assertNotNull(test);
